The native ad description is always capped at a text size of 24, whatever the size of the ad slot. Placements with small or large slots need a different cap. The renderer should let that cap be configured, and keep 24 as the default so current ads look the same.

When an ad has no image drawable, `createView` fills the `TextFitTextView` description. It calls `setMaxSize(24)` with a literal, and the comment above that call says so. The slot's `width` and `height` come from the caller, and `NativeAdAdapter` passes them per placement, so the same renderer draws into boxes of very different sizes. A short description in a tall slot can grow to 24, which may be too loud for some screens. In other placements a higher cap may be wanted. Today the only way to change this is to subclass or fork the renderer.

The simplest fit for this class is a per-instance setting on the renderer. `NativeAdAdapter` already receives a `NativeAdRenderer` instance as its view factory, so a configured renderer can be handed in without touching the adapter. I prefer a setter over a new constructor argument because the adapter constructs nothing here and existing `new NativeAdRenderer()` calls must keep compiling. I am not passing the cap through `createView`, because that would change the signature the adapter calls. I also keep the literal 24 as a named default, so anyone who never calls the setter gets exactly today's behaviour.

A cap of zero or less makes no sense for fitted text and would probably collapse the description. The setter therefore rejects non-positive values with an `IllegalArgumentException`, so such a value fails at configuration time and not silently at render time. The value is read each time `createView` runs, so changing it affects views created afterwards and leaves views already created untouched. The comment that names 24 has to be reworded, because 24 is now only the default.

For example, with no configuration, an ad without an image still gets `setMaxSize(24)`, the same as now. After `setDescriptionMaxSize(18)`, the same ad gets `setMaxSize(18)`, while an ad with an image drawable is unaffected either way. `setDescriptionMaxSize(0)` throws. A test should pin down the default of 24, that a custom value is used, and that the setter rejects 0.

@@ -25,6 +25,21 @@
 import com.mobile.bizo.tattoolibrary.R;
 
 public class NativeAdRenderer {
+
+	public static final int DEFAULT_DESCRIPTION_MAX_SIZE = 24;
+
+	private int descriptionMaxSize = DEFAULT_DESCRIPTION_MAX_SIZE;
+
+	public int getDescriptionMaxSize() {
+		return descriptionMaxSize;
+	}
+
+	public void setDescriptionMaxSize(int descriptionMaxSize) {
+		if (descriptionMaxSize <= 0) {
+			throw new IllegalArgumentException("descriptionMaxSize must be positive");
+		}
+		this.descriptionMaxSize = descriptionMaxSize;
+	}
 
 	public View createView(final Context context, final NativeAdData ad, int width, int height) {
 		View view = LayoutInflater.from(context).inflate(R.layout.native_ad_layout,
@@ -62,8 +77,8 @@
 
 		if (imageDrawable == null) {
 			TextFitTextView description = (TextFitTextView) view.findViewById(R.id.native_description);
-			// Caps the fitted description text at size 24.
-			description.setMaxSize(24);
+			// Caps the fitted description text at the configured size (24 by default).
+			description.setMaxSize(descriptionMaxSize);
 			description.setTextColor(Color.BLACK);
 			description.setText(ad.getDescription(context));
 		}
